When a layout bound by this item binding lacks several of its required children, binding fails and names only the first absent ID. Fixing that one reveals the next, so a layout variant missing three children takes three separate build-and-run rounds to diagnose. The failure should name every missing child at once, in field order. When exactly one child is missing, the exception type and message should stay exactly as they are today. Successful binding, and the views that callers receive, must not change.

Today bind walks the five children inside a labelled block called missingId. Before each lookup it stores the child's ID in the local id. When findChildViewById returns null it breaks out of the block, and after the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). The break ends the search, so any lookups after the first failure never run. The comment above the block says this outright: if only selectionItemLabel is absent, separator is never searched. The header comment also says bind throws "naming the first absent ID".

That design produces exactly one diagnosis per failure. For a binding that is meant to guarantee five non-null views, the useful report is the full set of absent IDs. Someone editing the layout resource, or a layout variant for another configuration, wants to see everything that is wrong in one go, not discover the problems one at a time.

I want every lookup to run no matter what, each absent ID recorded in field order, and a single throw at the end when anything is missing. I'll keep the five typed locals and the findChildViewById calls as they are. I'll drop the labelled block and the shared id variable. Each null result adds its ViewIds constant to a List<Integer>. If the list is non-empty after the fifth lookup, bind throws. Otherwise it casts the root and constructs the binding exactly as now. That needs java.util.ArrayList and java.util.List imports, placed after the existing com imports.

I could keep the labelled-break shape and add a second pass over the remaining IDs after the break. That would duplicate every lookup and leave two code paths that can drift apart. Recording as I go is simpler and keeps the lookup order in one place. I also considered a parallel array of IDs with a loop. But each lookup is assigned to a differently typed local, and a loop would force raw View lookups plus casts. That throws away the typed generic inference the current calls rely on.

The exception stays a NullPointerException, because that is what callers of a binding class see today and what any existing handling expects. For one missing child the text must be unchanged: "Missing required view with ID: " plus the resource name. For two or more, the singular wording would be misleading. So that case reads "Missing required views with IDs: " followed by the resource names joined with ", " in field order. I'll put the message building in a small private static helper, so bind keeps its linear lookup-then-construct shape. The helper resolves each ID with rootView.getResources().getResourceName, as the present code does for its single ID.

Here are two examples. First, a root that lacks only selectionItemLabel. Today the first three lookups succeed, the fourth fails, separator is never searched, and the message is "Missing required view with ID: " plus the name of selectionItemLabel. Under the new lines all five lookups run and the list holds only selectionItemLabel's ID. Because its size is one, the message is byte-for-byte the same as before.

Second, a root that lacks both selectionItemImage and separator. Today the message names only selectionItemImage. Under the new lines the list holds selectionItemImage's ID and then separator's ID. The message is "Missing required views with IDs: " followed by the name of selectionItemImage, a comma and space, and the name of separator.

There is one behavioural edge worth stating honestly. findChildViewById is generic, so a child that exists but has the wrong class fails with a ClassCastException where the result is assigned to the typed local. Today a lookup after the first missing child never runs, so such a child goes unnoticed and the NullPointerException wins. With every lookup running, a later wrong-type child can now throw ClassCastException before the missing-ID report is built. I accept that. A wrong-type child is a real layout error as well, and it is still reported, just through the exception that names the type problem. On a root where every child is present and correctly typed nothing changes, and that is the only case the activity creating these items relies on. It inflates through inflate, then reads selectionItemLabel, selectionItemImage and clickableContainer.

The root cast is untouched in spirit. It still happens only after every child has been found, and now also only after the missing list has been checked, so a root that is not a FrameLayout still throws ClassCastException at that point. I'll move the existing comment about the cast to sit above the return at its new indentation. The getResourceName calls keep their present failure mode: an ID that has no resource name would throw from Resources as it does today. That can only come from the ViewIds constants themselves.

The comments change with the behaviour. The block comment in bind will say that all lookups run in field order and that every absent ID is reported together, with the two-missing example replacing the "separator is never searched" one. The header comment will say bind throws naming every absent ID, not the first. The remark about inflate and a null parent, and the note on the separator field, stay accurate as they are.

A test should pin down three things. With exactly one child removed, the NullPointerException message must equal the old text exactly. With two non-adjacent children removed, such as selectionItemCheck and separator, the message must use the plural prefix and list both names in field order, separated by ", ". With all children present, bind must return a binding whose five fields are the found views and whose getRoot is the root passed in. A check that a root that is not a FrameLayout but has all five children still throws ClassCastException would guard the cast ordering too.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout root to five typed children: a ConstraintLayout container, an ImageView, an
  * AppImageView, an AppTextView and a plain View. inflate builds the tree from its layout resource
- * and delegates to bind; bind finds each child in order and either constructs the binding or
- * throws, naming the first absent ID. Because every field is final and non-null, code holding a
+ * and delegates to bind; bind looks up every child in order and either constructs the binding or
+ * throws, naming every absent ID at once. Because every field is final and non-null, code holding a
  * binding can use all five views without null checks.
  */
 package app.binding;
@@ -24,6 +24,9 @@
 
 import com.fendevik.support.core_ui.view.AppImageView;
 import com.fendevik.support.core_ui.view.AppTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionItemBinding2 implements ViewBinding {
     @NonNull
@@ -76,49 +79,63 @@
 
     @NonNull
     public static SelectionItemBinding2 bind(@NonNull View rootView) {
-        // Every required child view must exist; otherwise the missing ID is reported.
-        int id;
-        // Lookups run in field order, and id is updated before each one so that the exception
-        // after the block names the child that caused the break. For example, if only
-        // selectionItemLabel is absent, the first three are found, separator is never searched,
-        // and the message names selectionItemLabel.
-        missingId: {
-            id = ViewIds.clickableContainer;
-            ConstraintLayout clickableContainer = ViewBindings.findChildViewById(rootView, id);
-            if (clickableContainer == null) {
-                break missingId;
+        // Every required child view must exist; otherwise all missing IDs are reported together.
+        // Lookups run in field order and every one of them runs, recording each absent ID in that
+        // order. For example, if selectionItemImage and separator are both absent, the message
+        // names selectionItemImage, then separator.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout clickableContainer = ViewBindings.findChildViewById(rootView, ViewIds.clickableContainer);
+        if (clickableContainer == null) {
+            missingIds.add(ViewIds.clickableContainer);
+        }
+
+        ImageView selectionItemCheck = ViewBindings.findChildViewById(rootView, ViewIds.selectionItemCheck);
+        if (selectionItemCheck == null) {
+            missingIds.add(ViewIds.selectionItemCheck);
+        }
+
+        AppImageView selectionItemImage = ViewBindings.findChildViewById(rootView, ViewIds.selectionItemImage);
+        if (selectionItemImage == null) {
+            missingIds.add(ViewIds.selectionItemImage);
+        }
+
+        AppTextView selectionItemLabel = ViewBindings.findChildViewById(rootView, ViewIds.selectionItemLabel);
+        if (selectionItemLabel == null) {
+            missingIds.add(ViewIds.selectionItemLabel);
+        }
+
+        View separator = ViewBindings.findChildViewById(rootView, ViewIds.separator);
+        if (separator == null) {
+            missingIds.add(ViewIds.separator);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast happens only after every child is found; a root that is not a FrameLayout
+        // throws ClassCastException here.
+        return new SelectionItemBinding2((FrameLayout) rootView, clickableContainer,
+                selectionItemCheck, selectionItemImage, selectionItemLabel, separator);
+    }
+
+    /**
+     * Names the absent children in lookup order. A single absence keeps the singular wording;
+     * several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.selectionItemCheck;
-            ImageView selectionItemCheck = ViewBindings.findChildViewById(rootView, id);
-            if (selectionItemCheck == null) {
-                break missingId;
-            }
-
-            id = ViewIds.selectionItemImage;
-            AppImageView selectionItemImage = ViewBindings.findChildViewById(rootView, id);
-            if (selectionItemImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.selectionItemLabel;
-            AppTextView selectionItemLabel = ViewBindings.findChildViewById(rootView, id);
-            if (selectionItemLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            // The cast happens only after every child is found; a root that is not a FrameLayout
-            // throws ClassCastException here.
-            return new SelectionItemBinding2((FrameLayout) rootView, clickableContainer,
-                    selectionItemCheck, selectionItemImage, selectionItemLabel, separator);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
